The connection banner gets rebuilt from scratch every time the executor reports a state, even when that state is already on screen. Each repeated ERROR report throws away the error layout, along with the countdown text the executor has written into it. The banner then shows no reconnect countdown until the next tick, and the retry button is recreated under the user's finger. A repeated report of the banner's current state should leave it untouched. When the error layout really must be inflated again, for example because the session flag changed, it should come back with the last countdown text.

The executor pushes its decisions into this view through updateState and setReconnectingText. Every case of updateState except HIDDEN calls removeAllViews, then inflates a fresh layout and adds it. Nothing records what is already on screen. A second updateState(ERROR) while ERROR is showing does the same work as the first: it drops the error layout, inflates a new one, attaches a new click listener to a new btnRetry and adds it. The comment above the switch admits this. It says repeating the same state rebuilds the banner and drops any reconnect text.

The countdown is the part that visibly suffers. setReconnectingText looks up txtReconnecting among the current children and writes the formatted seconds into it. After a rebuild that TextView is a brand new one, so it holds only whatever the layout file declares. The countdown is missing until the executor happens to call setReconnectingText again. The executor probably reports state on every connectivity callback through onConnectStateChanged, so a disconnected state reported twice is enough to blank the text. The retry button is also swapped out, and a touch already in progress on the old one is lost.

Take an example. The banner shows ERROR and the executor has just written the formatted reconnect message with 5 seconds left into txtReconnecting. Then updateState(ERROR) arrives again with the session flag unchanged. Today the view removes the layout, inflates layout_chatstateerror again, and the new txtReconnecting shows its default text. With the fix the call sees that ERROR is already shown under the same session flag and returns early, so the 5-second text and the existing button stay.

I want the view to remember what it is displaying. That means the state it last built, and the session flag it built it under, because the CONNECTING, LOADING and ERROR cases all choose their background, and ERROR also its layout, from ProgramAccess.getProgramController().isSessionActive(). If I compared only the state, an ERROR banner built while the session was inactive would never switch to the offline layout once the session became active. So the early return needs both values to match. When either differs, the switch runs as before.

The session flag is read once at the top of updateState and reused by the three cases that need it. This is needed for correctness, not tidiness. The value I store and compare must be the same value the case used to choose its layout. Reading it again inside a case could, in principle, return a different answer than the one I recorded. HIDDEN never looked at the session. I keep it that way with a short-circuit, so a HIDDEN update does not touch the program controller at all and its recorded flag is simply false. That is harmless, because HIDDEN does not depend on the flag.

isStateShown needs care. It is a static shared by every instance, and ChatCellState reads it to decide whether to show its own progress. Today each case assigns it. If I only moved the early return in front of the switch, a skipped update would also skip the assignment. Then a second instance that changed the flag in between would leave it wrong. So the assignment moves ahead of the early return as state != HIDDEN. That matches the old per-case values exactly: false for HIDDEN, true for the other three. The per-case assignments go away. The enum has no fifth value, so the default branch never changed the flag in practice.

The second half is the case where a rebuild is genuine. If the banner is in ERROR, the countdown is running and the session flag flips, the error layout must be inflated again with the other layout id. Today the countdown text would vanish in that case too. I keep the last text the executor sent while ERROR was showing and write it back into the freshly inflated layout, right after it is added. For the second example, ERROR is built with the session inactive and the countdown reads 3 seconds. The session then becomes active and updateState(ERROR) arrives. Today layout_chatstateoffline appears with a default txtReconnecting. With the fix the flags differ, so the offline layout is inflated and immediately gets the stored 3-second text back.

The stored text is only meaningful inside ERROR. setReconnectingText records it only while the remembered state is ERROR. Any transition to a state other than ERROR clears it, so a later ERROR starts without a leftover countdown from an earlier outage. Text sent during connecting or loading is still dropped, exactly as the existing comment says. I extend that comment to say the ERROR text is now kept and restored. When updateState reapplies the text through setReconnectingText, the stored value is set to itself, which is fine.

detach also has to forget the cached state. The executor probably pushes its current state to a view when bind is called. If a view were detached and later connected again, a stale cache could let it skip a rebuild it needs, or bring back a countdown from long ago. Clearing the remembered state and text in detach makes the next update after a reconnect redraw in full. detach still unbinds the executor's view whichever instance calls it. I do not change that here. Clearing one instance's own cache cannot harm another instance.

Another approach the code suggests is to keep rebuilding and have the executor resend the countdown after every updateState. That would push view concerns into the executor, and it would still recreate the retry button and cause flicker on every repeated report. Comparing against what is on screen belongs in the view, which owns the inflated children.

What callers see changes only in the intended way. Repeated reports of the same state no longer rebuild the banner, and a rebuilt error layout keeps its countdown. The visibility, backgrounds, layouts, strings and listener behaviour for any real transition are the same as before. onClick still forces CONNECTING through the executor after a retry. If CONNECTING was already shown, the banner now simply stays as it is. isStateShown takes the same values it took before, and it is now also refreshed on skipped updates.

One edge remains. A fresh instance starts with no remembered state, so its very first update always builds, including a first HIDDEN. That is the same as today, and it guarantees the view's visibility gets set at least once.

A test should call updateState(ERROR), then setReconnectingText with some text, then updateState(ERROR) again. It should check that the txtReconnecting child and the btnRetry view are the same objects and that the text is unchanged. A second test should flip the session flag between two ERROR updates. It should check that the layout is replaced and the text restored, and that a following updateState(CONNECTING) and then updateState(ERROR) shows no old countdown. isStateShown should be checked after an update that was skipped.

@@ -48,6 +48,17 @@
      */
     private static ConnectionExecutor executor;
     private ConnectionListener listener;
+    /**
+     * What this instance currently displays, so that a repeated update with the same state and
+     * session flag keeps the existing banner instead of inflating it again.
+     */
+    private ConnectionState shownState;
+    private boolean shownSessionActive;
+    /**
+     * Last countdown text pushed by the executor while in ERROR; reapplied whenever the error
+     * layout has to be inflated again.
+     */
+    private String reconnectingText;
 
     private ConnectionExecutor getExecutor(){
         if(executor == null){
@@ -85,8 +96,11 @@
     }
 
     public void detach(){
-        // Clears the executor's view whichever instance calls it.
+        // Clears the executor's view whichever instance calls it. This instance also forgets what
+        // it displayed, so the next update after a new bind inflates the banner again.
         getExecutor().unbind();
+        shownState = null;
+        reconnectingText = null;
     }
 
     public void setListener(ConnectionListener listener) {
@@ -109,20 +123,32 @@
     }
 
     void updateState(ConnectionState state) {
-        // Each case clears the children and inflates a fresh layout, so repeating the same state
-        // rebuilds the banner and drops any reconnect text.
+        // isStateShown follows every update, even one that leaves the banner as it is.
+        ControlConnectionState.isStateShown = state != ConnectionState.HIDDEN;
+        // HIDDEN does not depend on the session, so the controller is only asked for the others.
+        boolean sessionActive = state != ConnectionState.HIDDEN
+                && ProgramAccess.getProgramController().isSessionActive();
+        // Repeating the state already shown under the same session flag keeps the current
+        // banner, so the retry button and any reconnect text survive.
+        if (state == shownState && sessionActive == shownSessionActive) {
+            return;
+        }
+        shownState = state;
+        shownSessionActive = sessionActive;
+        if (state != ConnectionState.ERROR) {
+            reconnectingText = null;
+        }
+        // Each case clears the children and inflates a fresh layout.
         switch (state) {
             case HIDDEN:
-                ControlConnectionState.isStateShown = false;
                 removeAllViews();
                 setVisibility(GONE);
                 break;
             case CONNECTING:
-                ControlConnectionState.isStateShown = true;
                 removeAllViews();
                 setVisibility(VISIBLE);
                 // An active session picks the offline background for connecting and loading alike.
-                if (ProgramAccess.getProgramController().isSessionActive())
+                if (sessionActive)
                     setBackgroundResource(R.drawable.skin_chat_panel_state_offline);
                 else
                     setBackgroundResource(R.drawable.skin_chat_panel_state_loading);
@@ -131,10 +157,9 @@
                 addView(tvConnecting, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
             case LOADING:
-                ControlConnectionState.isStateShown = true;
                 removeAllViews();
                 setVisibility(VISIBLE);
-                if (ProgramAccess.getProgramController().isSessionActive())
+                if (sessionActive)
                     setBackgroundResource(R.drawable.skin_chat_panel_state_offline);
                 else
                     setBackgroundResource(R.drawable.skin_chat_panel_state_loading);
@@ -143,13 +168,12 @@
                 addView(tvLoading, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
             case ERROR:
-                ControlConnectionState.isStateShown = true;
                 removeAllViews();
                 setVisibility(VISIBLE);
                 int layoutId;
                 // An active session gets the offline layout and background instead of the error
                 // ones; both layouts need a btnRetry, which is looked up without a null check.
-                if (ProgramAccess.getProgramController().isSessionActive()) {
+                if (sessionActive) {
                     layoutId = R.layout.layout_chatstateoffline;
                     setBackgroundResource(R.drawable.skin_chat_panel_state_offline);
                 } else{
@@ -159,6 +183,10 @@
                 View stateError = LayoutInflater.from(getContext()).inflate(layoutId, null);
                 stateError.findViewById(R.id.btnRetry).setOnClickListener(this);
                 addView(stateError, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // A rebuilt error layout gets back the countdown it showed before.
+                if (reconnectingText != null) {
+                    setReconnectingText(reconnectingText);
+                }
                 break;
             default:
                 break;
@@ -167,7 +195,11 @@
 
     void setReconnectingText(String text) {
         // Only the error layouts may hold txtReconnecting; during connecting or loading the
-        // countdown text is dropped.
+        // countdown text is dropped. In ERROR it is remembered and restored whenever the error
+        // layout is inflated again.
+        if (shownState == ConnectionState.ERROR) {
+            reconnectingText = text;
+        }
         View txt = findViewById(R.id.txtReconnecting);
         if(txt != null){
             ((TextView)txt).setText(text);
